The tool can rewrite a VBF file's `file_checksum` when saving, but it cannot check one. After opening a file there is no way to tell whether the stored CRC32 still matches the data after the header. That matters before flashing, and for telling apart a file edited elsewhere and a file that is simply corrupt.

I want a read-only check that returns three things:
- the stored value,
- the value computed from the data,
- a short status, "OK", "BAD", or "NA" when no readable checksum is present, like the existing "NA" for a missing version.

It must leave the data and saving behaviour exactly as they are.

Today the only code that deals with `file_checksum` is `setFileChecksum` and the helpers it calls. It first runs the data through `verifyCksumHeader`, which only patches a missing semicolon. It then recomputes the header end as `Hend` and slices everything from `Hend` to the end of the array as `ccf_file_data`. It feeds that slice into a fresh `CRC32`, formats the value with `%08X`, and replaces the old text in the header with the new one. Reading the stored value is left to the private `getFileChecksum`, and comparing the two happens nowhere. A caller that holds the bytes of an opened file can only overwrite the checksum, never ask whether it is already right.

The computation and the parsing both already exist, so the feature is mostly a matter of exposing them. The CRC32 part is inline inside `setFileChecksum`. I pull it into a private helper that takes the array and a header end and returns the eight-character uppercase string. `setFileChecksum` then calls that helper with its `Hend` instead of driving `checkSum` itself. The slice, the `%08X` format and therefore the written text stay identical.

The comment about the CRC covering the trailing CRC16 and about zero padding moves with the code, because that is where it stays true. `ccf_file_data` is still needed in `setFileChecksum` to rebuild the output. Only the `Checksum checkSum` local goes away there.

The parsing side needs more care. The one-argument `getFileChecksum` reads the static `HeaderEnd`, not the header end of the array it is given. A check that trusts whatever the last caller left in that field could read the header of a different file. It could also read an empty prefix when nothing has set it yet.

I add a private overload that takes the header end explicitly and holds the existing parsing body unchanged. The old one-argument form becomes a one-line delegate passing `HeaderEnd`. That keeps every existing call, including the `oldChecksum` lookup in `setFileChecksum`, reading exactly what it read before. The new public check calls the overload with `getHeaderEnd(vbf_data)` computed from its own argument.

I deliberately do not switch `setFileChecksum` to the new overload. Doing so would alter which header text it searches in some call orders, and saving is supposed to stay as it is.

The new public surface has three entry points:
- The stored value is the parsed string, uppercased. The parser returns lowercase digits unchanged when the header uses a `0x` prefix, while the computed value is always uppercase.
- The computed value is the helper applied to the array's own header end.
- The status returns "NA" when the stored value is empty, "OK" when the two strings are equal, and "BAD" otherwise.

I also add a boolean convenience that is simply status equals "OK". That reads better in an `if` before saving or flashing.

"NA" mirrors what `getVbfVersion` already returns for a missing key, so the UI can treat both the same way. None of these methods touch `HeaderEnd` or `ccfDataStart`. I add a sentence to the comment on those fields so nobody expects the checksum check to refresh `getheaderend()` for the hex dump.

The existing parser takes fixed-width substrings, `hexStart+2` to `hexStart+10`, or `start+1` to `start+9` after the last space. If the header is truncated shortly after the key, these can run past the end of the 26-character window. In that case the parser throws a `StringIndexOutOfBoundsException`. `setFileChecksum` has always let that propagate, and I leave that path alone.

A read-only status check should not blow up on a damaged header, though. The public stored-value method catches `IndexOutOfBoundsException` around the overload call and returns an empty string. The status then reports "NA", which is honest: there is no checksum the tool can read.

The other empty cases fall out naturally:
- If `getHeaderEnd` finds no `erase`, no `0x` or no address bytes, it returns 0. `getHeader` then yields an empty prefix, `indexOf("file_checksum")` is -1, and the parser returns "", so the status is "NA".
- If the key is present but the value is not eight characters in a layout the parser understands, the stored string will not equal the computed one, and the status is "BAD".

I accept that "BAD" over a false "OK". The check is only as lenient as the parser that `setFileChecksum` already relies on.

Here is a worked example. The header ends at `Hend` and contains `file_checksum = 0x1a2b3c4d;`. The window of 26 characters from the key is exactly `file_checksum = 0x1a2b3c4d`, so `hexStart` is 16 and the parser returns `1a2b3c4d`, which the stored-value method turns into `1A2B3C4D`.

- **Today:** the caller learns nothing, and saving rewrites the value regardless.
- **New, matching data:** if the CRC32 of the bytes from `Hend` to the end is 0x1A2B3C4D, the helper formats it as `1A2B3C4D`, the strings match, and the status is "OK".
- **New, changed byte:** if one data byte changes, the CRC32 changes and the status becomes "BAD".

Calling `setFileChecksum` on that changed data still produces the same bytes it produces today. Afterwards the check reports "OK" on the result, because the helper and the setter now share one computation over the same slice.

I considered comparing numerically by parsing the stored text as hex into a long, which would tolerate case and shorter values. I rejected it for two reasons. The setter writes and replaces text, not numbers, so a string comparison on the same eight-character form keeps both sides of the tool agreeing on what a correct header looks like. A numeric parse would also need its own error handling for the odd strings the fixed-width parser can return.

I also considered returning the status through `_CCFDataBlock` from `getccf`. That type is defined elsewhere, and the open path should not pay for a CRC over the whole file unless asked. Separate static methods keep it opt-in.

A test should pin down several cases:
- A file whose header checksum matches its data reports "OK", and the stored and computed strings are equal.
- Flipping a byte after the header end flips the status to "BAD".
- A header using lowercase `0x` digits still reports "OK" when correct.
- A byte array without `erase` reports "NA" instead of throwing.
- A header cut off right after `file_checksum = 0x` reports "NA".
- `setFileChecksum` output is byte-for-byte identical to what it was before for an existing sample, and that output reports "OK".
- `getheaderend()` returns the same value before and after a status call.

@@ -23,6 +23,9 @@
 	/**
 	 * HeaderEnd and ccfDataStart are shared by every caller and overwritten by most public
 	 * methods, so getheaderend() and getDataStart() reflect only the most recent call.
+	 * The file checksum checks (getStoredFileChecksum, getCalcFileChecksum,
+	 * getFileChecksumStatus, isFileChecksumValid) find the header end of the array they are
+	 * given and leave both fields untouched.
 	 */
 	private static int ccfDataStart=0;
 	private static byte[] ccfData = null;
@@ -435,8 +438,15 @@
 	// get File Checksum value
 	private static String getFileChecksum(byte[]vbf_data)
 	{
+		// Reads the header ending at the static HeaderEnd, as set by the most recent call.
+		return getFileChecksum(vbf_data,HeaderEnd);
+	}
+	
+	// get File Checksum value from the header ending at Hend
+	private static String getFileChecksum(byte[]vbf_data,int Hend)
+	{
 		String Cksum="";
-		byte[]Header=getHeader(vbf_data,HeaderEnd);
+		byte[]Header=getHeader(vbf_data,Hend);
 		String header = new String(Header);
 		int checksumPos = header.indexOf("file_checksum");
 		if(checksumPos==-1) return Cksum;
@@ -466,7 +476,6 @@
 	//set File Checksum
 	public static byte[] setFileChecksum(byte[] vbf_data)
 	{
-		Checksum checkSum = new CRC32();
 		byte[]File_Data=null;
 		String newChecksum="";
 		vbf_data=vbfFile.verifyCksumHeader(vbf_data);
@@ -477,10 +486,7 @@
 		String header = new String(Header);
 		String oldChecksum=getFileChecksum(vbf_data);
 		byte[]ccf_file_data=ByteUtils.subbytes(vbf_data,Hend,vbf_data.length);
-		// CRC32 covers everything after the header, including the trailing CRC16. A value of
-		// 0x1A2B is written as "00001A2B".
-		checkSum.update(ccf_file_data,0,ccf_file_data.length);
-		newChecksum=String.format("%08X",checkSum.getValue());
+		newChecksum=calcFileChecksum(vbf_data,Hend);
 		// Replaces every occurrence of the old text in the header, and only when an old value was
 		// found.
 		if(!oldChecksum.isEmpty()) header=header.replace(oldChecksum,newChecksum);
@@ -507,6 +513,66 @@
 				e.printStackTrace();
 				}
 		return File_Data;
+	}
+	
+	// calc File Checksum
+	private static String calcFileChecksum(byte[] vbf_data,int Hend)
+	{
+		Checksum checkSum = new CRC32();
+		byte[]ccf_file_data=ByteUtils.subbytes(vbf_data,Hend,vbf_data.length);
+		// CRC32 covers everything after the header, including the trailing CRC16. A value of
+		// 0x1A2B is written as "00001A2B".
+		checkSum.update(ccf_file_data,0,ccf_file_data.length);
+		return String.format("%08X",checkSum.getValue());
+	}
+	
+	//get stored File Checksum
+	public static String getStoredFileChecksum(byte[] vbf_data)
+	{
+		int Hend=getHeaderEnd(vbf_data);
+		try
+		{
+			// Uppercased so a "0x" value written in lowercase compares equal to the calculated one.
+			return getFileChecksum(vbf_data,Hend).toUpperCase();
+		} catch (IndexOutOfBoundsException e)
+		{
+			// The value after the key is too short to read, so there is no checksum to compare.
+			return "";
+		}
+	}
+	
+	//get calculated File Checksum
+	public static String getCalcFileChecksum(byte[] vbf_data)
+	{
+		return calcFileChecksum(vbf_data,getHeaderEnd(vbf_data));
+	}
+	
+	//get File Checksum status
+	public static String getFileChecksumStatus(byte[] vbf_data)
+	{
+		String Status="";
+		String stored=getStoredFileChecksum(vbf_data);
+		// "NA" when the header has no readable file_checksum, as getVbfVersion does for a
+		// missing version.
+		if(stored.isEmpty())
+		{
+			Status="NA";
+		}
+		else if(stored.equals(getCalcFileChecksum(vbf_data)))
+		{
+			Status="OK";
+		}
+		else
+		{
+			Status="BAD";
+		}
+		return Status;
+	}
+	
+	//check File Checksum
+	public static boolean isFileChecksumValid(byte[] vbf_data)
+	{
+		return getFileChecksumStatus(vbf_data).equals("OK");
 	}
 	
 	public static byte[] verifyCksumHeader(byte[] vbf_data)
